Project resolution in these helpers repeats itself. The rule "look the text up as a project name, and if nothing matches, try it as a key ignoring case" is written out twice, once for the single-project lookup and once for the many-projects lookup. The single-project method also unpacks collections with nested branches and tests for a Project in two places. If the matching rule ever changes, the two copies can drift apart. I want one place that holds the name-then-key rule, and a flatter single-project lookup. Every input must resolve exactly as it does today.

The class turns arbitrary values into projects. getProjectFromObject handles one project. If it gets a collection, it takes the first element when the collection is not empty and returns null for an empty one. If it gets anything else, it uses the value directly. In each case it returns a Project untouched, or else turns the value into text with getStringFromObject. When that text is not null, it asks projectManager.getProjectObjByName and falls back to getProjectObjByKeyIgnoreCase. getProjectsFromObject does the same for many values. It turns them into strings with getStringsFromObject, and its loop runs the identical name-then-key sequence for each string.

The duplication is real. The same two calls in the same order sit in two methods, with the fallback expressed once as "if out != null return, else key" and once as "if project == null, reassign from key". Those read differently but mean the same thing. A future change, such as trying the key first or trimming the text, would have to be made in both places. It would be easy to update one and not the other.

The single-project method has a second awkwardness. Its two top-level branches differ only in where the candidate value comes from: the first element of a collection, or the object itself. After that, both branches run the same "is it a Project? otherwise stringify" test. Nesting that test in both branches hides that the method has two steps, which are to pick the candidate and then resolve it.

I plan a private helper that takes a non-null name and returns the project found by name, or by key ignoring case when the name finds nothing. Both methods will call it. The explanatory comment about "abc" finding "ABC" moves into the helper, since that is where the rule will live.

I keep the null check for the text out of the helper on purpose. Today getProjectFromObject skips the lookup entirely when getStringFromObject gives null. The loop in getProjectsFromObject passes every string from getStringsFromObject straight to the manager without checking. If the helper quietly returned null for a null name, the many-projects path would change whenever a null string came through. The manager would no longer see that call at all. So the single-project method keeps its own null guard and calls the helper only for non-null text, and the loop calls the helper exactly as it called the manager before.

For getProjectFromObject I first pick a candidate value. It starts as the object itself, becomes the first element when the object is a non-empty collection, and the method returns null early for an empty collection. After that comes one Project check and one string conversion. The comment about only the first element counting stays next to the line that takes it. I considered pushing collection unwrapping into AbstractParamUtils. That class is shared with sibling helpers and is not part of this file's job, so I keep the change local.

In getProjectsFromObject I also flatten the collection branch. "if empty return null, else { ... }" becomes an early return followed by the first-element check. The comment that only the first element's type is checked stays with that check. The else-if for a lone Project and the conversion to strings stay as they are. The result is still a fresh ArrayList holding that project, so callers that may change the list keep working.

Example inputs behave the same before and after. Take a collection holding the text "abc", where no project is named "abc" but one has the key "ABC". Today getProjectFromObject takes "abc", the name lookup returns null, and the key lookup returns the ABC project. With the new lines, the candidate becomes "abc", it is not a Project, its text is non-null, and the helper gives the same ABC project. getProjectsFromObject with the same collection gives a list holding that one project, both now and later. With a Project p passed directly, both methods return p, or a list of p, before any lookup happens. With an empty collection, both return null.

There are a few edge cases. A collection whose first element is a Project but whose later elements are not is still returned unchanged by the many-projects method. The refactor does not touch that, and the comment already describes it. A non-empty collection whose first element converts to null text makes getProjectFromObject return null, just as the final "return null" did before. Raw Collection types stay raw, matching the file's existing style, and no new imports are needed.

A test should pin down the name-before-key order. When both a project named X and a different project keyed X exist, both methods must return the one found by name. It should check the key fallback with different letter case, the empty-collection null for both methods, and the pass-through of a Project and of a collection starting with one. It should also check that a name matching nothing is dropped from the list and not added as null. For getProjectsFromObject, the test should confirm that the manager is still asked once by name and once by key for each unresolved string.

Callers reach these methods through ParamUtils, which builds the helper with the source issue and the project manager and forwards both calls. Neither signature changes, so those calls compile and return what they return today.

@@ -22,37 +22,22 @@
 	}
 
 	Project getProjectFromObject(Object object) {
-		String projectName;
+		Object value = object;
 		if (object instanceof Collection) {
 			Collection unknownCollection = (Collection) object;
 			if (unknownCollection.isEmpty()) {
 				return null;
-			} else {
-				// Only the first element of a collection counts for a single project.
-				Object o = unknownCollection.iterator().next();
-				if (o instanceof Project) {
-					return (Project) o;
-				} else {
-					projectName = getStringFromObject(o);
-				}
 			}
-		} else {
-			if (object instanceof Project) {
-				return (Project) object;
-			} else {
-				projectName = getStringFromObject(object);
-			}
+			// Only the first element of a collection counts for a single project.
+			value = unknownCollection.iterator().next();
 		}
 
+		if (value instanceof Project) {
+			return (Project) value;
+		}
+		String projectName = getStringFromObject(value);
 		if (projectName != null) {
-			// Text that matches no project name is tried as a key, so "abc" can find the project
-			// keyed "ABC".
-			Project out = projectManager.getProjectObjByName(projectName);
-			if (out != null) {
-				return out;
-			} else {
-				return projectManager.getProjectObjByKeyIgnoreCase(projectName);
-			}
+			return findProjectByNameOrKey(projectName);
 		}
 		return null;
 	}
@@ -62,13 +47,11 @@
 			Collection unknownCollection = (Collection) object;
 			if (unknownCollection.isEmpty()) {
 				return null;
-			} else {
-				Object o = unknownCollection.iterator().next();
-				// Only the first element's type is checked; a collection starting with a Project
-				// is returned unchanged.
-				if (o instanceof Project) {
-					return unknownCollection;
-				}
+			}
+			// Only the first element's type is checked; a collection starting with a Project
+			// is returned unchanged.
+			if (unknownCollection.iterator().next() instanceof Project) {
+				return unknownCollection;
 			}
 		} else if (object instanceof Project) {
 			Collection<Project> out = new ArrayList<>();
@@ -82,10 +65,7 @@
 		if (!projectNames.isEmpty()) {
 			Collection<Project> out = new ArrayList<>();
 			for (String projectName : projectNames) {
-				Project project = projectManager.getProjectObjByName(projectName);
-				if (project == null) {
-					project = projectManager.getProjectObjByKeyIgnoreCase(projectName);
-				}
+				Project project = findProjectByNameOrKey(projectName);
 				if (project != null) {
 					out.add(project);
 				}
@@ -95,4 +75,14 @@
 			return null;
 		}
 	}
+
+	private Project findProjectByNameOrKey(String projectName) {
+		// Text that matches no project name is tried as a key, so "abc" can find the project
+		// keyed "ABC".
+		Project out = projectManager.getProjectObjByName(projectName);
+		if (out != null) {
+			return out;
+		}
+		return projectManager.getProjectObjByKeyIgnoreCase(projectName);
+	}
 }
